The report form forgets its attachment when Android recreates the screen. After a rotation, or when the app is reclaimed while the camera is open, the chosen photo or video is gone, and a photo just taken can be lost because the form no longer knows where it was written. The user has to attach it again. The form should keep the attachment and any capture in progress, and show the same thumbnail when its view returns. Media that can no longer be read should not stay attached, and media already sent should not be offered again.

The form's idea of what is attached lives entirely in plain fields: selectedUri, selectedType and captureUri, all starting as null. onCreate receives savedInstanceState but only passes it to super and sets screenName. Nothing I find here writes those fields into the saved state, so a recreated fragment starts with all three null, whatever the user picked before.

The nastiest case is the camera. While the user is taking a picture, this app sits in the background and is a natural candidate for being reclaimed. When the result arrives, handleImageResult asks resolveUri for a URI, which falls back to the output URI handed to the capture intent when no data is returned. If that URI was forgotten, selectedUri becomes null and the function returns. The photo exists on disk, the user confirmed it, and the form silently acts as if nothing happened.

There is a second, quieter gap. The preview is set only from the callbacks that receive a result. If the view is destroyed and rebuilt while the fragment instance survives, the fields still hold the selection but the new image view is empty. The user sees no attachment although one would be sent. Any solution therefore has to redraw the thumbnail whenever a view is created, and not only when there is saved state to read.

I will save the fields in onSaveInstanceState and read them back in onCreate. Moving them into the view model is the alternative, but an ordinary view model survives only configuration changes and not the loss of the process, which is exactly the camera case. It would also spread the change over a second class. The saved state covers both situations and keeps the matter inside the fragment that owns the launchers.

The timing works in favour of onCreate. Activity results registered through a fragment are delivered once it reaches the started state, so the restored captureUri is in place before handleImageResult runs. The preview has to wait for the binding, so it is drawn from onViewCreated. If a new capture result then arrives, it simply replaces the older thumbnail.

I store the URIs as strings and parse them on the way back. A Uri can go into a Bundle as a parcelable, but the plain getter for that is deprecated on recent platforms and the typed replacement depends on the API level. A string avoids both concerns and loses nothing for content URIs. A missing string stays null, so an empty form is restored as an empty form.

Redrawing needs the same decoding that the callbacks do inline today, so that code moves into small loader functions. Picked images go through ImageDecoder, captured ones through MediaStore's getBitmap, and videos through a MediaMetadataRetriever frame. Both video callbacks already do the same work, so they can share one loader. I put the release call in a finally block there, because a restore may well meet a file that is gone, and the retriever should not leak in that case.

The two image paths are not interchangeable. ImageDecoder honours the orientation recorded in a photo, while getBitmap decodes the raw pixels, so one camera photo could appear sideways in one and upright in the other. Switching everything to one decoder would change the preview people get straight after a capture, which nobody needs for this purpose. Instead I remember whether an image came from the camera and restore it with the decoder that drew it first. Videos do not need the flag, since their type alone decides the loader.

Restoring can fail in ways a fresh pick rarely does. The file may have been deleted, or the read permission may no longer hold. Letting that throw from onViewCreated would make the screen impossible to open, so restorePreview catches the exception and drops the selection. The form then shows no thumbnail and has no attachment, and those two facts agree. Keeping an unreadable URI would only postpone the failure to the upload. A video with no usable frame is different: the loader returns null without throwing, so the video stays selected with a blank preview, just as it does when first picked.

Keeping the selection has one side effect I must handle. submitForm disables the button after submitReport, but its comment says populateCategories enables it again, and a recreated view probably gets its categories afresh. Today a recreated fragment has no selection, so a second tap during an upload cannot resend the media. With restoration it could. I therefore clear the selection as soon as the report is handed to the view model. The thumbnail stays on the current view, but nothing is left to save or resend. I prefer this to saving a submitted flag, because if the process died mid-upload such a flag would leave the button disabled for good.

Take a photo capture whose output URI is A, with the process reclaimed while the camera is open and a result that is OK but carries no data. Under the present lines captureUri is null in the new instance, resolveUri yields null, and the form remains empty. Under the new lines onSaveInstanceState has written A, restoreSelection sets captureUri back to A, and the callback makes A the selection with TYPE_IMAGE and draws its 200 by 200 preview.

Now take a picked video with URI B followed by a rotation. At present selectedUri and selectedType come back as null, so submitting asks for media. With the change they return as B and TYPE_MOVIE, and loadVideoPreview supplies the frame again. If B was submitted just before the rotation, the saved selection is null and the recreated form is as empty as it is now. If instead the user had picked B, started a capture and then cancelled it after a recreation, B is still the attachment, because a cancelled result never touches the selection.

Callers are not affected. The main activity creates the fragment with or without a category, and a test reads ARG_SELECTED_CATEGORY from its arguments; both remain as they are. The new state keys are private and live in the saved state, apart from the arguments. The launchers also have to keep their present order of registration, since pending results are matched to them by it after a recreation, so I leave their declarations alone.

Tests should recreate the fragment and pin down the following: a picked image and a picked video survive with their type and preview; a capture finished after recreation is attached even without returned data; and a cancelled one leaves the earlier selection in place. A restored URI that cannot be opened should leave the form without an attachment and without a crash. Finally, recreating right after a submit should not allow the same media to be sent twice. The camera-photo case deserves an image with an orientation tag, so that the restored thumbnail can be compared with the first one.

@@ -54,11 +54,16 @@
 
     /**
      * The chosen media and its kind, TYPE_IMAGE or TYPE_MOVIE. Every callback that sets a non-null
-     * selectedUri also sets selectedType, which lets submitForm use !! on both.
+     * selectedUri also sets selectedType, and both are saved and restored together, which lets
+     * submitForm use !! on both.
      */
     private var selectedUri: Uri? = null
     private var selectedType: String? = null
-    // The camera's output file; it becomes the selection only when the capture succeeds.
+    // Tells which decoder drew an image preview, so that a restored preview looks the same. It has
+    // no meaning for videos.
+    private var selectedFromCamera = false
+    // The camera's output file; it becomes the selection only when the capture succeeds. It is
+    // saved too, since the fragment may be recreated while the camera is in front.
     private var captureUri: Uri? = null
     /**
      * Holds views only between onCreateView and onDestroyView; requireBinding throws a
@@ -68,6 +73,12 @@
 
     companion object {
         const val ARG_SELECTED_CATEGORY = "FragmentMobileReporter.selected_category"
+
+        private const val STATE_SELECTED_URI = "FragmentMobileReporter.state_selected_uri"
+        private const val STATE_SELECTED_TYPE = "FragmentMobileReporter.state_selected_type"
+        private const val STATE_SELECTED_FROM_CAMERA =
+            "FragmentMobileReporter.state_selected_from_camera"
+        private const val STATE_CAPTURE_URI = "FragmentMobileReporter.state_capture_uri"
 
         /**
          * A null category is stored as is, and onCategoriesLoaded then finds no match for it.
@@ -84,6 +95,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenName = "mobilereporter"
+        // Activity results are delivered only after this, so a capture that ends after the
+        // fragment was recreated still finds its output file.
+        savedInstanceState?.let(::restoreSelection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URI, selectedUri?.toString())
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putBoolean(STATE_SELECTED_FROM_CAMERA, selectedFromCamera)
+        outState.putString(STATE_CAPTURE_URI, captureUri?.toString())
+    }
+
+    /**
+     * Brings back only the fields; the preview needs a view and is drawn by restorePreview.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedUri = state.getString(STATE_SELECTED_URI)?.let(Uri::parse)
+        selectedType = state.getString(STATE_SELECTED_TYPE)
+        selectedFromCamera = state.getBoolean(STATE_SELECTED_FROM_CAMERA)
+        captureUri = state.getString(STATE_CAPTURE_URI)?.let(Uri::parse)
     }
 
     override fun onCreateView(
@@ -115,6 +147,7 @@
         // The lambda receives the clicked button as it, and that button, not the fragment root, is
         // what submitForm disables.
         requireBinding().buttonSubmit.setOnClickListener { submitFormClick(view, it) }
+        restorePreview()
         viewModel.categories.observe(viewLifecycleOwner, ::onCategoriesLoaded)
         viewModel.result.observe(viewLifecycleOwner, ::showMessageAndBack)
         this.showKeyboard()
@@ -130,17 +163,17 @@
             takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             selectedUri = uri
             selectedType = TYPE_IMAGE
-
-            val source: ImageDecoder.Source = ImageDecoder.createSource(this, uri)
-
-            // Both sides are forced to 200 pixels whatever the aspect ratio, so a 4000 by 3000
-            // photo becomes a 200 by 200 preview.
-            val bitmap: Bitmap = ImageDecoder.decodeBitmap(source)
-                .let {
-                    Bitmap.createScaledBitmap(it, 200, 200, true)
-                }
-            requireBinding().imagePreview.setImageBitmap(bitmap)
-        }
+            selectedFromCamera = false
+            requireBinding().imagePreview.setImageBitmap(loadPickedImage(uri))
+        }
+    }
+
+    private fun loadPickedImage(uri: Uri): Bitmap {
+        val source: ImageDecoder.Source =
+            ImageDecoder.createSource(requireContext().contentResolver, uri)
+        // Both sides are forced to 200 pixels whatever the aspect ratio, so a 4000 by 3000
+        // photo becomes a 200 by 200 preview.
+        return Bitmap.createScaledBitmap(ImageDecoder.decodeBitmap(source), 200, 200, true)
     }
 
     private fun onVideoPicked(uri: Uri?) {
@@ -151,15 +184,45 @@
         // Unlike onImagePicked, the selection here is stored even when context is null.
         selectedUri = uri
         selectedType = TYPE_MOVIE
+        requireBinding().imagePreview.setImageBitmap(loadVideoPreview(uri))
+    }
+
+    private fun loadVideoPreview(uri: Uri): Bitmap? {
         val mmr = MediaMetadataRetriever()
-        mmr.setDataSource(context, uri)
-        // With no argument, frameAtTime picks a representative frame; a null result just clears
-        // the preview.
-        val bitmap = mmr.frameAtTime
-        // Released right after the single frame is read, since the retriever holds native
-        // resources.
-        mmr.release()
-        requireBinding().imagePreview.setImageBitmap(bitmap)
+        try {
+            mmr.setDataSource(context, uri)
+            // With no argument, frameAtTime picks a representative frame; a null result just
+            // clears the preview.
+            return mmr.frameAtTime
+        } finally {
+            // Released right after the single frame is read, or when the video cannot be opened,
+            // since the retriever holds native resources.
+            mmr.release()
+        }
+    }
+
+    /**
+     * Draws the preview of the current selection into a newly created view. Media that can no
+     * longer be read is dropped, so an empty preview goes with an empty selection.
+     */
+    private fun restorePreview() {
+        val uri = selectedUri ?: return
+        try {
+            val bitmap = when {
+                selectedType == TYPE_MOVIE -> loadVideoPreview(uri)
+                selectedFromCamera -> loadCapturedImage(uri)
+                else -> loadPickedImage(uri)
+            }
+            requireBinding().imagePreview.setImageBitmap(bitmap)
+        } catch (e: Exception) {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedUri = null
+        selectedType = null
+        selectedFromCamera = false
     }
 
     /**
@@ -209,15 +272,18 @@
         selectedUri = result.resolveUri()
         if (selectedUri == null) return
         selectedType = TYPE_IMAGE
+        selectedFromCamera = true
         try {
-            @Suppress("DEPRECATION")
-            val bitmap =
-                MediaStore.Images.Media.getBitmap(requireContext().contentResolver, selectedUri)
-            val scaled = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
-            requireBinding().imagePreview.setImageBitmap(scaled)
+            requireBinding().imagePreview.setImageBitmap(loadCapturedImage(selectedUri!!))
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    private fun loadCapturedImage(uri: Uri): Bitmap {
+        @Suppress("DEPRECATION")
+        val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+        return Bitmap.createScaledBitmap(bitmap, 200, 200, true)
     }
 
     private fun handleVideoResult(result: ActivityResult) {
@@ -225,10 +291,7 @@
         selectedUri = result.resolveUri()
         if (selectedUri == null) return
         selectedType = TYPE_MOVIE
-        val mmr = MediaMetadataRetriever().apply { setDataSource(context, selectedUri) }
-        val thumb = mmr.frameAtTime
-        mmr.release()
-        requireBinding().imagePreview.setImageBitmap(thumb)
+        requireBinding().imagePreview.setImageBitmap(loadVideoPreview(selectedUri!!))
     }
 
     // Falls back to the output URI handed to the capture intent when no data is returned.
@@ -294,6 +357,9 @@
             selectedUri!!,
             selectedType!!
         )
+        // The media now belongs to the report being sent. Forgetting it here keeps a recreated
+        // form from offering the same attachment for a second submit.
+        clearSelection()
         // Disabling blocks a second submit; populateCategories is the only place that enables the
         // button again.
         view.isEnabled = false
